When sending feedback fails, the user often learns nothing. If the request itself fails, the screen stays silent, and if the server refuses the feedback without giving a reason, the toast is blank or reads "null". Every failed submission should show a readable Chinese message that says it failed and suggests what to do next. Reasons the server does supply should still appear as they are.

The listener handles three outcomes, but only two say anything. When code is 200 it thanks the user and pops the screen. For any other code it toasts whatever optString("message") returns. When the request fails outright, onFailed has an empty body, so the listener itself gives no sign that the feedback did not go through. Someone who has just typed out a complaint may well assume it was delivered.

The refusal branch has a quieter gap. optString returns an empty string when the field is missing, so a reply of {"code":500} produces a blank toast. On Android it also turns a JSON null into the four letters null, so {"code":500,"message":null} shows that word to the user. I want both replies to give 提交失败，请稍后重试. A reply such as {"code":400,"message":"内容过长"} must still show 内容过长 exactly as it does now. Passing a fallback as the second argument of optString would cover only the missing field, not a JSON null or an empty string, so I check isNull first and then test the trimmed text. The trimming is only for the test; a usable message is shown untouched.

For onFailed, the arguments already carry something worth telling the user. A positive responseCode means that some HTTP status came back, so checking the network is poor advice; with 502 the user sees 提交失败（502），请稍后重试. With 0 or a negative value there is no status to report, and the text becomes 提交失败，请检查网络后重试. Today both cases show nothing from this listener. I considered branching on the exception type or showing its message, but that text is probably technical and in English, and the library's exception classes would tie this screen to details it does not need. The status is enough to choose between the two pieces of advice.

Neither failure path closes the screen or touches the input, so the user can try again with the text still there. The wording says that submission failed and avoids claiming that the server never received anything, because a timeout can strike after the content has arrived. One thing still has to be checked: whether the shared request layer already shows its own toast for some network errors, in which case the user could see two in a row. The comment above the code check says the message field is shown otherwise, so it has to mention the fallback too. The activity that hosts this fragment only names the class as a type argument, so it is unaffected.

Tests should pin the refusal text for a missing, JSON null, empty, whitespace-only and real message, and the failure text for a status of 502 and of 0. They should also confirm that code 200 still thanks the user and pops the screen, and that no failure does.

@@ -41,21 +41,47 @@
             JSONObject jsonObject = response.get();
             Log.e("意见反馈", jsonObject.toString());
             // Success here is code 200, not the code 1 that the other screens in this package
-            // check. On success the screen is popped; otherwise the message field is shown.
+            // check. On success the screen is popped; otherwise the message field is shown, or a
+            // general failure text when the server gives no usable message.
             if (jsonObject.optInt("code")==200) {
                 AppTools.toast("谢谢您的反馈");
                 ActivityUtils.pop(getActivity());
 
             } else {
-                AppTools.toast(jsonObject.optString("message"));
+                AppTools.toast(getRefusedText(jsonObject));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // The screen stays open and the text stays in the field, so the user can try again.
+            AppTools.toast(getFailedText(responseCode));
         }
     };
+
+    /**
+     * Text for a reply in which the server did not accept the feedback.
+     */
+    private String getRefusedText(JSONObject jsonObject) {
+        // isNull is also true for a missing field. optString alone would turn a JSON null into
+        // the word "null".
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return "提交失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that failed. A positive responseCode means that an HTTP status came
+     * back, so only the other case points the user to the network.
+     */
+    private String getFailedText(int responseCode) {
+        if (responseCode > 0) {
+            return "提交失败（" + responseCode + "），请稍后重试";
+        }
+        return "提交失败，请检查网络后重试";
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
